The player tests check each control once from a clean start, but not how the controls combine. Nothing covers picking another track while paused, pressing play after a stop, or next landing on a missing file. Nothing checks that the seek bar and timers reset when the track changes, that a touch seek while paused leaves the player paused, or that reopening the screen keeps the running player. Regressions in any of these paths would pass the suite unnoticed. The suite should cover these sequences, using the same style and helpers as the existing tests.

Each test in this class builds PlayerActivity under Robolectric, creates only the mp3 files it needs through addTrack, and then drives the screen with pick, click and idle. State is read back through playing(), buttonIcon(), notificationPosted(), text() and the saved preferences. The existing tests each exercise one control from a clean start. pickPlaysTrackAndPickingItAgainStopsIt covers pick and stop. playPausePlaysPausesAndResumes covers the play button on its own. seekBarAndTimerAdvanceAndTouchSeeks covers the bar while one track plays.

What is missing is the sequences where one control meets the state another control left behind. Those are where a player screen like this usually breaks, because the player is a static field on PlayerService and the activity must decide what to do with whatever is already in it.

The first gap is a pick while paused. The pause path keeps PlayerService.mediaPlayer non-null on purpose, so that play can resume it. A pick then has to tell "the same track, playing" apart from "some player, paused". If that check only looked at whether a player exists, picking Track 3 while Track 1 is paused could resume Track 1 or stop everything, and no current test would notice. The new case pauses Track 1, picks position 2 and expects all of the following: "Track 3" as title, playing, the pause icon, a posted notification, a bar max of 65000 from Track 3's media info, and "m3.mp3" under lastListenedMediaName. Today nothing asserts any of that after a pause. After the change, a pick that resumed Track 1 fails on the title, and one that stopped fails on playing().

The second gap is next reaching a missing file. pickOfMissingFileShowsFileNotFound covers this only through the list. The next button probably goes through the same startPlayer path, but it first has to release the track that is playing. A wrong order there could leave a stale player behind. The new case plays Track 1 with the play button and then clicks next without having added m2.mp3. It expects a null player, the "File not found" toast and the play icon. I leave the notification out of this case. Whether a failed start clears it is not something the file states, and asserting it would be guessing.

The third gap is play after a stop. Picking the playing track again sets the player to null. Play with a null player then has to start a fresh one, and playPausePlaysPausesAndResumes only shows this for the first launch, where the shown track is Track 1. After stopping Track 2, play should restart Track 2, not fall back to Track 1. The case also checks that the new player starts at position 0, and that the icon and notification come back. With addTrack(2, 65000) and two picks of position 1, the player is null. One click then gives a playing player with current position 0 and the title "Track 2".

The fourth gap is what the bar and timers show after a track change. The existing bar test plays one track only, so a progress updater still holding values for the old track would go unseen. The new case plays Track 1 (60000 ms) for idle(3000) and asserts progress is at least 2000, the same lower-bound style as the existing test. It then clicks next to Track 2 (65000 ms). Under the present suite nothing pins the values after that click. With the new case, the max must be 65000, the finish chronometer must read "01:05", and after idle(500) the progress must be under 2000 and the start chronometer must read "00:00". A bar left at roughly 3000 or a finish time stuck at "01:00" now fails.

The fifth gap is a touch seek while paused. A listener that seeks on touch might also call start on the player, or the updater might fight the seek when nothing is playing. The new case pauses Track 1 and dispatches the same ACTION_DOWN and ACTION_UP pair the existing test uses, this time at half the bar's width. It then runs the looper. With a max of 60000, half the width lands near 30000, so I assert progress above 20000. That mirrors the existing 3/4-width, above-30000 check, which leaves room for how the bar rounds. The bar and the player must agree exactly, the player must stay paused with the play icon, and a resume must play from the sought position rather than from where the pause happened.

The sixth gap is a relaunch while playing. The start() helper comment says repeated calls exist to check what survives a relaunch, and only the repeat choice uses that today. Because the player is static, a second activity over a playing track should show that track and leave the player running and the notification posted. The title and the "Last listened" toast both come from the preferences that playing writes, as startsOnLastListenedTrack and the pick test establish. So for pick(3) with m4.mp3 present, the second activity must show "Track 4" and toast "Last listened: Track 4". I also pause before another relaunch and check that the paused player survives as paused, not null and not playing. That pins down that a new activity does not restart or release the player behind the user's back.

I considered folding these sequences into the existing tests, for instance extending playPausePlaysPausesAndResumes with a pick after the pause. That would make each existing test harder to read, and a failure would point at a broad name. Separate cases with names that state the sequence fit the file better. Every existing test already reads as one story.

The cases need the seek bar in three places. The existing test assigns findViewById to a local without a cast, so I add a small seekBar() helper next to the other view helpers. The new cases use it instead of repeating the lookup. I leave the existing test as it is, since changing it serves nothing here. No new import is needed: SeekBar, MotionEvent, SystemClock, Looper and ShadowToast are all imported already, and every call the new cases make is one the file already makes in the same way.

Edge cases I keep in mind are mostly about the static state. setUp already nulls PlayerService.mediaPlayer, play_url and play_title, so a test that ends with a playing player does not leak into the next one. addTrack registers media info per file path. The relaunch case adds only m4.mp3, and the missing-file case deliberately leaves m2.mp3 out. In the paused-pick case I register Track 3 with a different length from Track 1. That way the bar's max shows which track the player really holds, not just which title was set.

I also avoid asserting things the file does not establish. I do not check whether next or previous while paused resume or start playing. I do not check whether the interstitial counter moves on next clicks, or what the icon looks like on a freshly launched activity over a running player. Those belong in tests written against a stated behaviour, not guessed ones.

None of the existing checks change, and no helper used by the existing tests changes its behaviour. The suite only grows by the seek bar helper and six cases, and each case reads as a short scenario in the same comment style as the rest of the class.

@@ -127,6 +127,10 @@
         return PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar1_music);
+    }
+
     @Test
     public void freshInstallOpensOnFirstTrackWithRepeatAll() {
         start();
@@ -175,6 +179,28 @@
     }
 
     @Test
+    public void pickOfAnotherTrackWhilePausedPlaysIt() throws Exception {
+        addTrack(1, 60000);
+        // A different length from Track 1, so the bar shows which track the player holds.
+        addTrack(3, 65000);
+        start();
+        pick(0);
+        // Pause keeps the player of Track 1.
+        click(R.id.imageButtonStartPause);
+        assertNotNull(PlayerService.mediaPlayer);
+        assertFalse(playing());
+
+        // Picking another track must play it, neither resuming Track 1 nor stopping.
+        pick(2);
+        assertTrue(playing());
+        assertEquals("Track 3", activity.getTitle().toString());
+        assertEquals(R.drawable.ic_pause, buttonIcon());
+        assertTrue(notificationPosted());
+        assertEquals(65000, seekBar().getMax());
+        assertEquals("m3.mp3", AppConstant.getPrefText("lastListenedMediaName", app));
+    }
+
+    @Test
     public void pickOfMissingFileShowsFileNotFound() {
         start();
         // No addTrack was made, so m4.mp3 is absent and the player ends up null.
@@ -185,6 +211,20 @@
     }
 
     @Test
+    public void nextToMissingFileShowsFileNotFound() throws Exception {
+        addTrack(1, 60000);
+        start();
+        click(R.id.imageButtonStartPause);
+        assertTrue(playing());
+
+        // m2.mp3 was not added, so next leaves a playing track for one that cannot be played.
+        click(R.id.imageButtonNext);
+        assertNull(PlayerService.mediaPlayer);
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play_arrow, buttonIcon());
+    }
+
+    @Test
     public void playPausePlaysPausesAndResumes() throws Exception {
         addTrack(1, 60000);
         start();
@@ -202,6 +242,24 @@
 
         click(R.id.imageButtonStartPause);
         assertTrue(playing());
+        assertEquals(R.drawable.ic_pause, buttonIcon());
+        assertTrue(notificationPosted());
+    }
+
+    @Test
+    public void playAfterStopRestartsTheStoppedTrack() throws Exception {
+        addTrack(2, 65000);
+        start();
+        pick(1);
+        // Picking the playing track again stops it and releases the player.
+        pick(1);
+        assertNull(PlayerService.mediaPlayer);
+
+        // Play starts the stopped track from its beginning rather than falling back to Track 1.
+        click(R.id.imageButtonStartPause);
+        assertTrue(playing());
+        assertEquals("Track 2", activity.getTitle().toString());
+        assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_pause, buttonIcon());
         assertTrue(notificationPosted());
     }
@@ -225,6 +283,26 @@
         click(R.id.imageButtonPrevious);
         assertEquals("Track 1", activity.getTitle().toString());
         assertTrue(playing());
+    }
+
+    @Test
+    public void nextResetsSeekBarAndTimesForTheNewTrack() throws Exception {
+        addTrack(1, 60000);
+        addTrack(2, 65000);
+        start();
+        pick(0);
+        idle(3000);
+        assertTrue(seekBar().getProgress() >= 2000);
+
+        click(R.id.imageButtonNext);
+        assertEquals("Track 2", activity.getTitle().toString());
+        // The bar and the finish time take the new track's length.
+        assertEquals(65000, seekBar().getMax());
+        assertEquals("01:05", text(R.id.chronometer2_finish));
+        // A short wait lets the progress update run for the new track, which starts at 0.
+        idle(500);
+        assertTrue(seekBar().getProgress() < 2000);
+        assertEquals("00:00", text(R.id.chronometer1_start));
     }
 
     @Test
@@ -298,6 +376,33 @@
     }
 
     @Test
+    public void touchSeekWhilePausedMovesPlayerAndStaysPaused() throws Exception {
+        addTrack(1, 60000);
+        start();
+        pick(0);
+        click(R.id.imageButtonStartPause);
+        assertFalse(playing());
+
+        // Half across a bar whose max is 60000 is near 30000, so more than 20000.
+        SeekBar seekBar = seekBar();
+        float x = seekBar.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seekBar.getProgress() > 20000);
+        assertEquals(seekBar.getProgress(), PlayerService.mediaPlayer.getCurrentPosition());
+        // Seeking must not start a paused player.
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_play_arrow, buttonIcon());
+
+        // Resuming plays from the sought position, not from where the pause happened.
+        click(R.id.imageButtonStartPause);
+        assertTrue(playing());
+        assertTrue(PlayerService.mediaPlayer.getCurrentPosition() > 20000);
+    }
+
+    @Test
     public void losingAudioFocusStopsPlaying() throws Exception {
         addTrack(1, 60000);
         start();
@@ -316,6 +421,27 @@
         // Playing again makes a new request, with the activity itself as listener.
         assertNotSame(lost, shadowOf(audioManager).getLastAudioFocusRequest());
         assertSame(activity, shadowOf(audioManager).getLastAudioFocusRequest().listener);
+    }
+
+    @Test
+    public void relaunchKeepsThePlayerAndItsState() throws Exception {
+        addTrack(4, 60000);
+        start();
+        pick(3);
+        // A new activity over the same static player, as when the user comes back to the screen.
+        start();
+        assertEquals("Track 4", activity.getTitle().toString());
+        assertEquals("Last listened: Track 4", ShadowToast.getTextOfLatestToast());
+        assertTrue(playing());
+        assertTrue(notificationPosted());
+
+        // A paused player survives a relaunch as paused, neither released nor restarted.
+        click(R.id.imageButtonStartPause);
+        assertFalse(playing());
+        start();
+        assertEquals("Track 4", activity.getTitle().toString());
+        assertNotNull(PlayerService.mediaPlayer);
+        assertFalse(playing());
     }
 
     @Test
